On the VAT number screen, the outcome of a lookup disappears as soon as the view is built again, for example after a rotation or on returning to the screen. The layout is chosen from the profile the screen was opened with, so a user whose number was just confirmed gets the "not available" layout with Update active again, and a user told there is no data loses that warning. The last lookup outcome should remain on screen whenever the view is rebuilt, including after the system recreates the screen. Before any lookup, nothing should look different.

The screen has two sources for what it displays. When a view is created, initViews picks a layout from the profile in the navigation arguments: a stored number gives the verified message with only Back, and no number gives the "not available" field with Update. Later, showNoVatData and showVerifiedVatNumber restyle the same views from a FetchVATNumberResponse. The second source is applied to the views and then forgotten. Neither callback records that it ran, or what it received.

That is harmless while one view lives for the whole visit, but a fragment's view can be built more than once. A rotation recreates the fragment, and coming back from a destination further along the stack recreates only its view. In both cases initViews runs against fresh widgets and consults the profile argument, which is a snapshot from when the screen was opened and cannot know about a lookup made since.

Take a profile with an empty VATNumber and a lookup that returns an example vatRegNumber of "300000000000003". The callback puts that number in the field and shows the message that the data will be updated to all accounts. After a rotation, the present lines choose the no-number layout again: the message and its icon are gone and Update is offered as if nothing had happened. The field widget may restore its own text afterwards, since it is probably an ordinary edit text, which would only make the screen more contradictory: a real number sitting inside the "not available" styling.

The no-data outcome suffers in a quieter way. With the same empty profile, showNoVatData makes the warning icon and the message visible. After a rebuild the screen returns to the plain no-number layout, so the explanation the user was given is lost and pressing Update again is the only way to get it back.

So the fragment itself has to remember the outcome. I keep two things: which result came last, as a small private enum with NONE, NO_DATA and VERIFIED, and the number that came with a verified result. A nullable number alone would nearly do, but it could not tell "no lookup yet" from "lookup found nothing", and a verified response without a number would be mistaken for either. The explicit result keeps those cases apart.

Plain fields cover the case where only the view is destroyed, because the fragment instance survives it. They do not survive a rotation or a process restart, so the same two values also go into the saved instance state and are read back in onCreate, which runs before any view exists. When onCreate receives no bundle the fields keep their initial values. Saving reads the fields and never the widgets, so it is also safe while the fragment has no view.

I consider two alternatives and drop both. Rewriting the navigation arguments with the new number would send initViews into its stored-number layout, with a different message and only Back visible, which is not what the user saw after the lookup; it also has no way to express the no-data outcome. Asking the presenter to repeat the lookup on every rebuild would cost a request and a delay to recover something the screen already knew, and would start an action the user did not ask for.

The styling code should exist once. I move the body of each callback into a private render function, leaving the callback to record the result and then call it. initViews calls the same function when a result is remembered, so a restored screen cannot drift from a live one. The verified renderer takes its text from the remembered number instead of the response, and the lint suppression for drawable loading moves along with the no-data body that needs it.

Order matters in initViews. The profile layout is applied first and the remembered result goes on top. That is needed for the no-data case, because its renderer leaves the field text alone: on a new view the text has to come from the profile layout, exactly as it does when the callback fires live. The verified renderer sets the text itself, so it simply overrides what was there. The click listeners are attached afterwards as before and do not depend on which layout won.

With the same example under the new lines, the callback stores VERIFIED and "300000000000003", rotation writes both to the bundle, onCreate reads them back, and initViews ends in the verified layout with that number and Update disabled. For the no-data example, NO_DATA comes back and the warning reappears above the placeholder text, with Update still usable for another try. If that second try succeeds, VERIFIED replaces NO_DATA, so only the latest outcome is ever restored. With no lookup at all the result is NONE and the profile layout stands untouched.

The outward shape of the class does not move: both callbacks keep their signatures, and a new instance still needs nothing but its arguments. The app's VAT job test waits until the current screen is a ChangeVATNumberFragment, and that check is unaffected. The one thing to confirm is that BaseFormFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does. The header comment ties the layout to the profile alone at first layout, so it needs to describe the remembered outcome as well.

A test should open the screen with an empty number, deliver a verified response, recreate the activity, and check the field text, the message and that Update is disabled. A second should do the same with the no-data response and expect the warning message with Update enabled. A third should recreate without any lookup and expect the plain no-number layout, so that restoring never invents an outcome. It is also worth covering a view destroyed and rebuilt on the same fragment instance, because that path relies on the fields and not on the bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's VAT registration number read-only and switches the screen between three visual
- * states. On first layout, initViews picks a state from the profile passed in the navigation
+ * states. For each new view, initViews picks a state from the profile passed in the navigation
  * arguments: a stored number gives a verified message with only Back shown, and no number gives a
  * "not available" field with Update shown. The callbacks showNoVatData and showVerifiedVatNumber
- * restyle the same views from a FetchVATNumberResponse. The field is disabled in every state and
- * Save stays hidden throughout, so the screen never edits the number itself.
+ * restyle the same views from a FetchVATNumberResponse. The last fetch result is remembered, also
+ * in the saved instance state, and initViews applies it on top of the profile state, so it outlives
+ * the view it was first shown in. The field is disabled in every state and Save stays hidden
+ * throughout, so the screen never edits the number itself.
  */
 package sa.com.lanvadex.mobile.ui.profile.fragments.phone
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,6 +48,33 @@
      */
     private val presenter: ChangeVATNumberPresenter by inject()
     override val layoutId get() = R.layout.fragment_profile_change_vat_number
+
+    /**
+     * Outcome of the last fetch on this screen; NONE until the presenter has reported one.
+     */
+    private enum class FetchResult { NONE, NO_DATA, VERIFIED }
+
+    private var lastFetchResult = FetchResult.NONE
+
+    // Only meaningful while lastFetchResult is VERIFIED.
+    private var fetchedVatNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFetchResult = it.getString(KEY_FETCH_RESULT)
+                ?.let { name -> FetchResult.valueOf(name) }
+                ?: FetchResult.NONE
+            fetchedVatNumber = it.getString(KEY_FETCHED_VAT_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the views, because the view may already be gone here.
+        outState.putString(KEY_FETCH_RESULT, lastFetchResult.name)
+        outState.putString(KEY_FETCHED_VAT_NUMBER, fetchedVatNumber)
+    }
 
     override fun initViews(view: View) {
         profileModel?.let {
@@ -87,6 +117,14 @@
         }
 
 
+        // A fetch result from before this view existed is newer than the profile argument, so it
+        // goes on top: the warning returns, or the fetched number with Update disabled.
+        when (lastFetchResult) {
+            FetchResult.NO_DATA -> renderNoVatData()
+            FetchResult.VERIFIED -> renderVerifiedVatNumber()
+            FetchResult.NONE -> Unit
+        }
+
         // saving has no action on this screen
         btnSave.setOnClickListener {
         }
@@ -107,14 +145,20 @@
 
 
 
+    override fun showNoVatData(response: FetchVATNumberResponse) {
+        // The response is not read; only the outcome is remembered for later views.
+        lastFetchResult = FetchResult.NO_DATA
+        renderNoVatData()
+    }
+
     /**
      * The suppression covers requireContext().getDrawable, which loads the drawable without the
      * compat helper.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun showNoVatData(response: FetchVATNumberResponse) {
-
-        // The response is not read here; the warning icon and message appear and Update stays
+    private fun renderNoVatData() {
+
+        // The field text is left as it is; the warning icon and message appear and Update stays
         // visible and enabled so the user can try again.
         ivIcon.visibility = View.VISIBLE
         vw1.visibility = View.VISIBLE
@@ -134,14 +178,20 @@
     }
 
     override fun showVerifiedVatNumber(response: FetchVATNumberResponse) {
+        lastFetchResult = FetchResult.VERIFIED
+        fetchedVatNumber = response.vatRegNumber
+        renderVerifiedVatNumber()
+    }
+
+    private fun renderVerifiedVatNumber() {
         ivIcon.visibility = View.VISIBLE
         vw1.visibility = View.VISIBLE
         tvSubmittedMessage.visibility = View.VISIBLE
         ivIcon.setImageResource(R.drawable.ic_vat_disclaimer_blue)
         tvSubmittedMessage.text =
             getString(R.string.your_data_will_be_updated_to_all_accounts)
-        // The field text comes from response.vatRegNumber, not from the profile argument.
-        etUserEmail.setText(response.vatRegNumber)
+        // The field text comes from the last verified response, not from the profile argument.
+        etUserEmail.setText(fetchedVatNumber)
         etUserEmail.isEnabled = false
         etUserEmail.isClickable = false
         etUserEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -172,4 +222,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_FETCH_RESULT = "fetch_result"
+        const val KEY_FETCHED_VAT_NUMBER = "fetched_vat_number"
+    }
 }
